Refreshing the search results while another page is still loading mixes the two replies: both are appended, so results from a later page can end up beside page 1. A page that fails to load can also be lost, since nothing keeps track of which pages really arrived.

Paging should follow what was received. A refresh shows only fresh results from page 1, without errors from the load it replaced, and keeps its spinner until they arrive. A failed page is asked for again when the user next drags the list. Once a page comes back empty, scrolling requests nothing more until the list is reloaded.

The list grows in one place only: the REQ_TYPE_MORE_SEARCH case in receive, which parses the data string and calls searches.addAll. That code has no idea which page it has been handed. The parameters are a type, a success flag and a bundle, and the keys I see being read from it are code, message and data. So the activity trusts that whatever arrives belongs at the end of the list it currently holds.

That trust breaks on refresh. onRefresh empties searches, rebuilds the adapter and asks for page 1 at once, even if a scroll-triggered request has not been answered yet. Take pages of 20 rows, with page 3 outstanding when the user pulls down. The present lines clear the list, then append page 3 and page 1 in whatever order they land. The user ends up with 40 rows, and if page 3 is first, rows 1 to 20 are the wrong ones.

The second weakness is failure. The page number comes from the scroll listener's onLoadMore and goes straight into getMoreSearchResult. When that request fails, receive shows a dialog and tells the listener nothing. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, or else moves on to the following number. In either case the activity itself has no record that a page is missing, so it cannot put the gap right.

The root of both is that the page position lives in the component that notices scrolling, while the facts that should drive it arrive in receive. I want the activity to own it. A single counter, loadedPage, holds the last page appended, and the page to ask for is always loadedPage + 1. A failure leaves the counter alone, and a cleared list sets it to 0, which makes the next request page 1 without a special case.

That arithmetic only holds if one request is outstanding at a time, so a loading flag guards the scroll path. For refresh I cannot simply ignore the old reply, because I have no key that identifies it. Tagging requests with a page or sequence number would be neater, but it means changing the task service and perhaps what it puts in the bundle, which reaches well beyond this screen. Waiting for the outstanding reply, dropping it and then asking for page 1 needs nothing from elsewhere.

So onRefresh clears the results and then either requests straight away or, if loading is set, sets restartPending. In the example, page 3 arrives, receive sees restartPending, throws the reply away and requests loadedPage + 1, which is 1. The list ends with the 20 rows of page 1 and loadedPage is 1. The cost is that a refresh during a load waits for the older reply first, which I accept for a list that is right.

The same path handles a superseded request that fails. The user has already asked for something newer, so a dialog about the old page would only confuse, and page 1 is requested instead. A 403 is the exception. It says the session is over, so it has to reach the login dialog whether or not a refresh is waiting, and in that case I clear restartPending too.

The refresh indicator has to follow. At present every reply calls setRefreshing(false), so the late page 3 would stop the spinner while page 1 is still on its way. Returning early for a dropped reply keeps it turning until the reply the user is waiting for comes in. The progress dialog is still dismissed on every reply.

For the scroll side I considered keeping EndlessRecyclerViewScrollListener and ignoring the page it passes. It would still hold its own idea of whether a load is in progress, and I would probably have to rebuild it after each failure to make it fire again. A plain RecyclerView.OnScrollListener that asks the activity whether more is needed has no second state to go stale. It triggers when the last visible position plus 5 reaches the item count, so with 20 rows it fires at position 15 and not at 14. The helper's own distance may differ, so the exact moment of loading can shift a little.

Retrying needs some restraint. If a page fails during a fling, further onScrolled calls would send it again immediately and could stack error dialogs. I therefore set pageFailed on a failure and, unless the list itself is cleared, reset it only when the state becomes SCROLL_STATE_DRAGGING, meaning the user has touched the list again. Checking at that moment as well as in onScrolled helps a user who is already at the bottom, where there may be nothing left to scroll. If page 4 fails, loadedPage stays 3 and the next drag near the end asks for 4. An automatic retry would hide a persistent error behind repeated traffic, and a retry button would need a new string resource.

An empty page now means the end. Today an empty reply appends nothing and no record of it is kept. With endReached set, scrolling sends no more requests, and clearing the results resets it so that a refresh can find new matches. I do not treat a short page as the end, because I have no page size to compare with. One extra request that returns nothing is the honest signal. The scroll path also stays quiet while searches is empty, so page 1 comes only from a connection, a refresh or the restart after a dropped reply.

onConnect needs a different rule from refresh. It also clears the list and wants page 1, but if it waited for a reply owed by an earlier connection that never arrives, the screen would stay empty for good. I reset loading and restartPending there and request at once. This assumes that replies from before a disconnect are no longer delivered to this activity, which is probably so but should be checked in BaseActivity. The three categories keep their strings, and any other sType still clears the list and sends nothing.

One more assumption concerns failures. The present failure branch never looks at type, and the requests I am touching are all page requests, so I count every failure as the answer to the outstanding page. A success counts only when its type is REQ_TYPE_MORE_SEARCH. If some shared code can report unrelated failures here, loading would be released early, so that is also worth a look.

Tests should drive receive against a fake task service and pin the requested page numbers. Refreshing with page 3 outstanding should give one request for page 1, sent only after the old reply, and none of page 3's rows. A failed page 4 followed by a drag near the end should ask for 4 again, while scrolling without a new drag should ask for nothing. An empty page should silence scrolling until a refresh. A 403 with a refresh waiting should still show the dialog and stop the spinner.

@@ -4,6 +4,10 @@
  * category picked by sType, the scroll listener asks for later pages, and pull-to-refresh starts
  * again from page 1. Every reply comes back through receive, which appends the parsed page to the
  * RealmList behind the adapter or shows an error, sending the user to login on a 403.
+ *
+ * Replies are not matched to a page number, so only one page is requested at a time and the next
+ * page is always the one after the last page appended. A refresh during a load waits for the
+ * outstanding reply, drops it and then asks for page 1.
  */
 package com.bi.cozer.upn.ui.search;
 
@@ -26,7 +30,6 @@
 import com.bi.cozer.upn.service.TaskService;
 import com.bi.cozer.upn.ui.BaseActivity;
 import com.bi.cozer.upn.ui.login.BasicLoginActivity_;
-import com.bi.cozer.upn.util.EndlessRecyclerViewScrollListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +47,12 @@
 public class MoreResultActivity extends BaseActivity {
 
     public static final String TAG =  MoreResultActivity.class.getSimpleName();
+
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Title shown in the toolbar, and the search text sent with every page request.
@@ -78,7 +87,29 @@
      */
     private RealmList<Search> searches;
     private SearchAdapter adapter;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of the last page appended to searches, 0 while the list is empty. The next request is
+     * always for the page after it, so a failed page is not skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh comes in during a load: the outstanding reply is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean restartPending;
+    /**
+     * Set after a failed page; scrolling requests nothing until the user drags the list again.
+     */
+    private boolean pageFailed;
+    /**
+     * Set once a page comes back empty; cleared together with the list.
+     */
+    private boolean endReached;
     /**
      * Category string set in onConnect; refresh and load-more reuse it, so it stays null until
      * onConnect has run.
@@ -110,28 +141,27 @@
     public void onConnect() {
         super.onConnect();
 
+        // A reply owed by an earlier connection may never arrive, so it is not waited for.
+        loading = false;
+        restartPending = false;
+
         // Results from an earlier connection are cleared before page 1 is requested again.
-        if(searches != null){
-            searches.removeAll(searches);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        clearResults();
 
         switch (sType){
             case 3:
                 type = "job";
-                getTaskService().getMoreSearchResult(token,type, query, 1);
+                requestNextPage();
                 break;
 
             case 2:
                 type = "event";
-                getTaskService().getMoreSearchResult(token,type, query, 1);
+                requestNextPage();
                 break;
 
             case 1:
                 type = "user";
-                getTaskService().getMoreSearchResult(token, type, query, 1);
+                requestNextPage();
                 break;
         }
     }
@@ -145,6 +175,47 @@
     }
 
 
+    /**
+     * Empties the list and puts paging back to the start, so the next request is for page 1.
+     */
+    private void clearResults() {
+        if (searches != null) {
+            searches.removeAll(searches);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        loadedPage = 0;
+        pageFailed = false;
+        endReached = false;
+    }
+
+    /**
+     * Requests the page after the last one appended. Callers make sure no other page request is
+     * outstanding.
+     */
+    private void requestNextPage() {
+        loading = true;
+        getTaskService().getMoreSearchResult(token, type, query, loadedPage + 1);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and there is a reason to expect more.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        // Page 1 is never requested by scrolling, hence the check for an empty list.
+        if (loading || pageFailed || endReached || searches.isEmpty()) {
+            return;
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= layoutManager.getItemCount()) {
+            Log.e("TAG", query + (loadedPage + 1));
+            requestNextPage();
+        }
+    }
+
+
     @AfterViews
     public void onViewInjected(){
         setSupportActionBar(toolbar);
@@ -154,15 +225,18 @@
         title.setText(sTitle);
 
         swipeRefresh.setColorSchemeResources(R.color.light_green, R.color.orange, R.color.fb_blue);
-        // Refresh clears the list and rebuilds the adapter and scroll listener, which starts the
-        // listener's paging over, then refetches page 1.
+        // Refresh clears the list and refetches page 1, at once or, during a load, as soon as the
+        // outstanding reply has been received and dropped.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searches.removeAll(searches);
-                setRecyclerAdapter();
-
-                getTaskService().getMoreSearchResult(token, type, query, 1);
+                clearResults();
+
+                if (loading) {
+                    restartPending = true;
+                } else {
+                    requestNextPage();
+                }
             }
         });
 
@@ -172,21 +246,29 @@
     public void setRecyclerAdapter(){
         // Each call makes a new adapter and layout manager over the same searches list.
         adapter = new SearchAdapter(this, searches);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        // Drop the previous listener so a refresh doesn't load every page twice
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+
+        // Drop the previous listener, which is bound to the previous layout manager
         if (scrollListener != null) {
             // Otherwise the old listener would stay attached beside the new one.
             rvItem.removeOnScrollListener(scrollListener);
         }
 
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // The listener only reports movement; which page comes next is decided by the activity.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Log.e("TAG", query + page);
-                // Later pages use the page number from the listener with the current type and
-                // query.
-                getTaskService().getMoreSearchResult(token, type, query, page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's go-ahead to try a failed page again, also at the very
+                // end of the list where nothing scrolls any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMoreIfNeeded(linearLayoutManager);
+                }
             }
         };
 
@@ -198,15 +280,33 @@
 
     @Override
     public void receive(int type, boolean success, Bundle bundle) {
-        // Every reply, success or failure, stops the progress dialog and the pull-to-refresh
-        // indicator.
+        // Every reply, success or failure, stops the progress dialog.
         progressDialog.dismiss();
+
+        boolean sessionEnded = !success
+                && bundle.getInt("code") == getResources().getInteger(R.integer.server_error_403);
+
+        // This screen only requests pages, so any failure is taken as the answer to the page.
+        if (!success || type == TaskService.REQ_TYPE_MORE_SEARCH) {
+            if (restartPending && !sessionEnded) {
+                // The list was refreshed after this page was requested: drop the reply, error or
+                // not, and leave the refresh indicator running for page 1.
+                restartPending = false;
+                requestNextPage();
+                return;
+            }
+
+            loading = false;
+            restartPending = false;
+            pageFailed = !success;
+        }
+
         swipeRefresh.setRefreshing(false);
 
         if(!success){
             // A 403 ends the session: pressing OK removes it from Realm, opens login and closes
             // this screen.
-            if (bundle.getInt("code") == getResources().getInteger(R.integer.server_error_403)) {
+            if (sessionEnded) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.text_failed)
                         .setMessage(bundle.getString("message"))
@@ -238,10 +338,16 @@
                     Type search = new TypeToken<RealmList<Search>>() {}.getType();
                     RealmList<Search> searchRealmList = new Gson().fromJson(bundle.getString("data"), search);
 
-                    // Appends rather than replaces, so page 1 after a clear and each later page
-                    // build one list.
-                    searches.addAll(searchRealmList);
-                    adapter.notifyDataSetChanged();
+                    if (searchRealmList.isEmpty()) {
+                        // Nothing on this page means the previous one was the last.
+                        endReached = true;
+                    } else {
+                        // Appends rather than replaces, so page 1 after a clear and each later
+                        // page build one list.
+                        loadedPage++;
+                        searches.addAll(searchRealmList);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
